The drag-and-drop callback forwards whatever adapter position a view holder reports, even when the holder has none. During pending adapter updates, or after an item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION. That -1 then reaches onItemMove or onItemDismiss, and the adapters use it to index their lists. The swipe fade also divides by the item's width, which can be 0 before layout. Such moves, dismissals and fades should be skipped or made safe rather than forwarded, so that reordering never corrupts or crashes the adapters.

At the moment onMove reads the adapter positions of the source and target holders and hands them straight to listener.onItemMove. It then returns true, which tells ItemTouchHelper the move has happened. onSwiped does the same with one position and onItemDismiss. Neither looks at the value it reads. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's position cannot be worked out. That happens while adapter changes are still pending a layout pass, or when the holder's item has already been removed. A fast drag across a list that is being updated at the same time can easily land in that state.

The listeners are the gallery adapters, which implement ItemTouchListener2 directly. Their onItemMove probably swaps or moves entries in a backing list and then notifies the adapter. With fromPosition -1 that is an index error at best. At worst, if they guard it loosely, it is a wrong reorder. Because onMove returns true even then, the helper also believes the move succeeded and carries on from a state that does not match the data. The listener cannot fix this on its own: it never learns that the value is a sentinel rather than a real position.

The fix belongs here, in the callback, not in each adapter. The callback is the single place that turns holders into positions, and two adapters share it. I read both positions into locals first. If either one is NO_POSITION, onMove returns false and does not call the listener. Returning false is the helper's own way of saying the move did not happen. ItemTouchHelper keeps the drag going and asks again on a later frame, when the positions are probably settled. It also does not call onMoved, so nothing is animated for a move that never reached the data.

I also refuse a move whose two positions are equal. The helper only offers a target holder that differs from the dragged one, so this should be rare. But two holders can report the same adapter position during an update, for example one being removed while another takes its place. Passing from == to to the listener would at best notify a no-op move. Returning false keeps the rule simple: onItemMove is only called for a real change of place.

onSwiped cannot decline the way onMove can, because its return type is void. So the guard there simply returns early when the position is NO_POSITION, and onItemDismiss is never told to remove index -1. Swiping is not granted today, since getMovementFlags passes 0 as swipeFlags, although isItemViewSwipeEnabled returns true. The guard still belongs next to the code that reads the position, so that granting swipe directions later does not bring the same hazard back.

The second weakness is in onChildDraw's swipe branch. The alpha is 1 - Math.abs(dX) / width. If the item has not been laid out yet, width is 0. A dX of 0 then gives 0/0, which is NaN. A dX of 100 gives 1 - Infinity, which is negative infinity. Neither is a meaningful alpha. In the new code a width of 0 leaves the item fully opaque, because there is no width to fade against. Separately, if dX ever goes past the item's width, the fraction turns negative. A 400 px item with dX of -500 gives 1 - 500/400 = -0.25. So I clamp the result to the range 0 to 1. The documented example still holds: 400 px and dX 100 or -100 give 0.75, because that value is already inside the clamp. setTranslationX(dX) stays as it is, and the drag branch still goes to super.onChildDraw.

I considered handling NO_POSITION inside the adapters instead, or passing it through and documenting it on the interface. Both push the same check into every implementer and rely on each one remembering it. Guarding here also lets onMove return the honest answer to the helper, which only the callback can do. I also chose not to skip the listener while still returning true for an unknown position. That would leave the helper and the data out of step, which is exactly the current bug.

The comments have to follow the code. The file header says a move "hands the source and target adapter positions to onItemMove", and that onMove "always returns true". Both become conditional, so the header now says that moves with an unknown or unchanged position are refused and a swipe with an unknown position is ignored. The interface's Javadoc gains a promise that positions are never NO_POSITION and that onItemMove never sees equal positions. The comment on the fade explains the zero-width and clamp cases. No signature changes, so the activities that construct the callback with an adapter and the adapters that implement the interface compile and behave as before for every normal move.

A test should pin down the following. onMove with a holder whose getAdapterPosition() is NO_POSITION returns false and never calls onItemMove. The same is true when both holders report the same position. Ordinary positions such as 2 and 5 still reach onItemMove as 2 and 5, with true returned. onSwiped with NO_POSITION does not call onItemDismiss. For drawing, a swipe on a zero-width item leaves alpha at 1. A 400 px item with dX 100 gives 0.75, and with dX -500 it gives 0 instead of -0.25.

@@ -2,9 +2,11 @@
  * Lets the items of a RecyclerView be long-pressed and dragged, and passes each step to an
  * ItemTouchListener2. ItemTouchHelper calls these methods. A move hands the source and target
  * adapter positions to onItemMove, and a selection change hands the action state to
- * onSelectedStateChanged. A swipe would hand the position to onItemDismiss. Because onMove always
- * returns true, the helper counts every move as done, so the listener has to reorder its own data
- * to match.
+ * onSelectedStateChanged. A swipe would hand the position to onItemDismiss. A holder without an
+ * adapter position (pending updates, or an item already removed) is never reported: such a move is
+ * refused, and so is a move whose source and target positions are equal, and such a swipe is
+ * ignored. When onMove returns true, the helper counts the move as done, so the listener has to
+ * reorder its own data to match.
  */
 package app.itemtouch;
 
@@ -45,15 +47,33 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
+        int fromPosition = srcViewHolder.getAdapterPosition();
+        int toPosition = targetViewHolder.getAdapterPosition();
 
-        listener.onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        // While the adapter has pending updates, or after an item has been removed, a holder has
+        // no adapter position. Passing NO_POSITION on would make the listener index its data with
+        // -1, so the move is refused and the helper asks again on a later frame.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A move onto its own position changes nothing, so the listener is not told about it.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        listener.onItemMove(fromPosition, toPosition);
 
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // Without an adapter position there is no item to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemDismiss(position);
     }
 
     @Override
@@ -71,7 +91,12 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The item fades as it moves sideways, in either direction: on a 400 px wide item, a
             // dX of 100 or -100 gives 1 - 100/400 = 0.75.
-            float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            int width = viewHolder.itemView.getWidth();
+            // An item that has not been laid out has a width of 0; dividing by it would give NaN
+            // or negative infinity, so such an item stays fully opaque.
+            float alpha = width > 0 ? 1 - Math.abs(dX) / (float) width : 1f;
+            // Past the item's own width the fraction would turn negative; keep it within 0..1.
+            alpha = Math.max(0f, Math.min(1f, alpha));
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -81,7 +106,8 @@
     }
 
     /**
-     * All positions are adapter positions, read at the moment each callback fires.
+     * All positions are adapter positions, read at the moment each callback fires. They are never
+     * RecyclerView.NO_POSITION, and onItemMove is never called with equal positions.
      */
     public interface ItemTouchListener2 {
         void onItemMove(int fromPosition, int toPosition);
